A background-category response that lacks its category list, or has an entry without an id or name, still parses without error and only fails later as a bare NullPointerException in the callback or editor. Such a response should be rejectable right after parsing, with a message naming the missing field and the bad entry's position.

The model is a plain Gson target. Gson fills `imageUrl` and `categories` if they are present and leaves them null if they are not, and it does the same for `id` and `name` on each `BgCategoryItem`. Nothing in the class checks the result. The program relies on a complete response in several places. The backgrounds callback calls `categories.size()` and swaps names and ids between entries. The adapter reads `categories.get(position).name`. The editor passes `categories.get(0).id` to `Integer.parseInt`. A missing list therefore becomes a NullPointerException with no context, far from the response that caused it.

I want a single check that callers can run right after parsing. It should throw Gson's own `JsonParseException`, because the fault is in the parsed content, and that exception type is already available through the library the class uses. I keep the check inside the model rather than sprinkling null tests at each call site, since only the model knows which fields the response must carry. I also leave the Gson binding alone. Making parsing itself stricter would mean a custom deserializer and would change what every caller gets, while an explicit method changes nothing for code that does not call it. Equality, hashing and the setters stay as they are.

The check walks the list by index, so the message can say which entry is bad. It treats three cases: a null list, a null entry (JSON `null` inside the array), and an entry missing either `id` or `name`. The message for an incomplete entry prints both fields so the reader can see which one is missing. An empty list is still valid. The editor already tests `isEmpty()` before using the first entry, so rejecting it here would be a behaviour change nobody asked for. I do not check that ids are numeric. Only the editor parses them, and that remains its concern.

For a response with only `{"imageUrl":"x"}`, the callback today fails with an NPE on `size()`. With the check, the exception reads `BgCategoryModel has no "categories" list (imageUrl=x)`. For a third entry `{"name":"Kid"}`, the message is `BgCategoryModel category at index 2 has id=null, name=Kid`. Tests should cover these two cases, a null entry, and show that a complete list and an empty list both pass.

@@ -6,6 +6,7 @@
  */
 package app.promo.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -39,6 +40,28 @@
         int result = (str != null ? str.hashCode() : 0) * 31;
         List<BgCategoryItem> list = categories;
         return result + (list != null ? list.hashCode() : 0);
+    }
+
+    /**
+     * Checks that the parsed response has a category list and that every entry carries an id and
+     * a name. An empty list is accepted.
+     *
+     * @throws JsonParseException naming the missing field or the index of the bad entry
+     */
+    public void validate() {
+        if (categories == null) {
+            throw new JsonParseException("BgCategoryModel has no \"categories\" list (imageUrl=" + imageUrl + ")");
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            BgCategoryItem item = categories.get(i);
+            if (item == null) {
+                throw new JsonParseException("BgCategoryModel category at index " + i + " is null");
+            }
+            if (item.id == null || item.name == null) {
+                throw new JsonParseException("BgCategoryModel category at index " + i
+                        + " has id=" + item.id + ", name=" + item.name);
+            }
+        }
     }
 
     @Override public String toString() {
